The two setChildIndexes overloads each clear the tab list, fill it and refresh the adapter on their own. The replace-and-refresh steps should live in one place so both entry points stay consistent when that behaviour changes, with no difference for callers.

Today the list overload of setChildIndexes checks for null, then clears listChildIndexesArrayList, calls addAll with the caller's list and calls notifyDataSetChanged. The single-element overload repeats the same null check and the same three steps, except that it uses add for its one item. The two bodies are copies of each other that differ only in how the new content is put in. If anyone later changes how the tab bar is refreshed, for example to notify more precisely or to copy differently, they have to remember to change it twice.

I want one private routine that owns the replace-and-refresh sequence on the adapter's own list. Both public overloads keep their null guard and their comments, and then hand a list to that routine. The single-element overload wraps its item with Collections.singletonList, so it goes through exactly the same addAll path as the list overload. I could have made the single overload call the list overload directly. But a separate helper keeps the null rule visible in each public method, where its comment already describes it, and gives the shared steps a name and a doc comment of their own. The only new dependency is java.util.Collections, which is standard library and needs an import.

Behaviour stays as it is. If I pass a list of three children, the tab list still ends up with exactly those three items, copied, followed by one notifyDataSetChanged. If I pass a single child, the tab list still ends up with exactly one entry. A null argument to either overload still leaves the tabs untouched and triggers no refresh. Because the helper copies the items, later changes to the caller's list still do not show until the setter is called again, so the list overload's comment stays true. A test should pin down these cases: a list replaces the old content, a single child replaces the old content with one entry, and null to either overload changes neither getItemCount nor the items.

No public names or signatures change, so any code that calls the adapter compiles and behaves as before.

@@ -13,6 +13,7 @@
 import com.welmedex.kfc.model.MenuIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Credentials;
@@ -43,9 +44,7 @@
         // A null argument leaves the current tabs as they are. The items are copied, so later
         // changes to the caller's list do not show until this is called again.
         if (listChildIndexes != null) {
-            listChildIndexesArrayList.clear();
-            listChildIndexesArrayList.addAll(listChildIndexes);
-            notifyDataSetChanged();
+            replaceChildIndexes(listChildIndexes);
         }
     }
 
@@ -57,10 +56,19 @@
     public void setChildIndexes(MenuIndex.Child listChildIndexes) {
         // The null rule is the same as above. Afterwards the tab bar holds exactly one entry.
         if (listChildIndexes != null) {
-            listChildIndexesArrayList.clear();
-            listChildIndexesArrayList.add(listChildIndexes);
-            notifyDataSetChanged();
+            replaceChildIndexes(Collections.singletonList(listChildIndexes));
         }
+    }
+
+    /**
+     * Copies the given items into the adapter's own list and refreshes the tab bar.
+     *
+     * @param childIndexes The child elements that become the new tabs
+     */
+    private void replaceChildIndexes(List<MenuIndex.Child> childIndexes) {
+        listChildIndexesArrayList.clear();
+        listChildIndexesArrayList.addAll(childIndexes);
+        notifyDataSetChanged();
     }
 
     @Override
